When the monitor decides that the video rate should change, the receiver channel hands that figure straight to the bandwidth listener. An application cannot say that a stream must never be asked to go above what it wants to spend, or below what is still watchable.

Let the user of a channel give a lowest and a highest rate in bits per second, either of them optional, and change them while the stream runs. Requests outside that range should use the nearer limit. Contradictory or negative limits should be refused. Channels without limits must behave as they do today.

In getVideoPacket each packet goes to m_monitor.packetReceived, which answers with an int. A result of -1 means no change; anything else is taken as the new rate in bits per second and goes unaltered into m_bw_adjust.adjustBandwidth. Nothing between the monitor's answer and the listener lets the owner of the channel have a say in the figure.

That is a real gap, because the monitor only judges from the packets it is given. It cannot know that a viewer is on a metered line and should stay under 2,000,000 bits per second, or that below 300,000 the picture is useless. The receiver on the server side already tunes the monitor through setBandwidthModifier and setMaxLatency, but from their names those steer how the monitor reacts, and probably neither puts a hard bound on the rate that comes out.

The channel is the right place for the bound. It is where a monitor result turns into a request, so one step there covers every request made through getVideoPacket. Each listener could clamp for itself, but then every implementer of BandwidthAdjustListener would repeat the same arithmetic, and the debug line that announces the new rate would name a figure that is not the one finally used. Putting it in BandwidthMonitor would mix policy into measurement and reach into a class that this need does not require me to touch.

So I add setBandwidthLimits, taking a lowest and a highest rate, and a private limitBandwidth that getVideoPacket applies as soon as it knows the result is not -1. The order matters: -1 is a signal and not a rate, so it has to be tested before any clamping. If I clamped first, a floor of 300,000 would turn every "no change" into a request for 300,000.

Zero stands for no limit on that side, and both fields start at zero. I prefer this to starting with 0 and Integer.MAX_VALUE as ordinary bounds, since a plain floor of 0 would already alter an odd negative result such as -5, which today reaches the listener as it is. With both limits at zero neither comparison in limitBandwidth can succeed, so the value comes back untouched and existing users see no difference. It also gives a simple way to lift the limits again: set both to zero.

Take limits of 300,000 and 2,000,000. If the monitor answers 3,500,000, the listener is asked for 3,500,000 under the present lines and for 2,000,000 under the new ones. If it answers 120,000, the listener gets 120,000 today and 300,000 afterwards. An answer of 800,000 is passed on unchanged in both cases, and an answer of -1 still leads to no request at all. The debug message uses the same variable, so it reports 2,000,000 in the first case, which is what is really being asked for.

Bad input should fail where it is given, not later in the read path. A negative limit has no meaning, and a lowest rate above the highest one cannot be honoured, so both raise IllegalArgumentException with the two figures in the text. The second check has to skip a highest rate of zero; otherwise a caller who wants only a floor, say 300,000 and 0, would be turned away. Equal limits are allowed and pin every request to one rate. The checks come before anything is stored, so a refused call leaves the earlier limits in force.

The limits may well be set from an application thread while another thread takes packets. Two separate volatile fields would let the reader pair a new floor with an old ceiling for a moment, so I set and read the two together under one small private lock object. I do not lock on the channel itself, because other code may synchronize on it for longer stretches. The listener is called outside that lock, so a slow listener cannot hold up someone who is setting limits.

Two consequences deserve to be written down. Setting limits does not ask for a change by itself; they take effect at the next change the monitor wants, so a stream already running above the ceiling stays there until then. And if the monitor keeps wanting more than the ceiling, the listener may be asked for the ceiling more than once. I leave that alone: a repeated request is probably harmless, and suppressing it would hide a first request that the sender never honoured.

A test should use a listener that records its argument and a monitor made to return chosen values. It should pin down a rate above the ceiling, one below the floor, one inside, and values exactly on each limit. It should also cover only one limit being set, -1 producing no call even with a floor in place, no limits passing every value through, and a refused pair leaving the previous limits working. The comments that describe the path from monitor to listener need to mention the limits too, since a reader would otherwise expect the raw figure to arrive.

@@ -3,7 +3,7 @@
  * the session is set up, drains it in 2 KB pieces into a video packet parser. Before setup the
  * bytes stay buffered so finishSetup can read the handshake reply. Each packet taken through
  * getVideoPacket is reported to a BandwidthMonitor, and a requested rate change is passed to the
- * BandwidthAdjustListener.
+ * BandwidthAdjustListener, held within the limits given to setBandwidthLimits.
  */
 package com.fennoza.protocol.tcp;
 
@@ -36,6 +36,15 @@
 	private TCPVideoPacketParser 		m_parser;
 	private BandwidthMonitor 			m_monitor;
 	private BandwidthAdjustListener 	m_bw_adjust;
+	/**
+	 * Guards the two limits below, so that they are always read as the pair that was set.
+	 */
+	private final Object 				m_limits_lock = new Object();
+	/**
+	 * Lowest and highest rate, in bits per second, to ask of the listener. Zero means no limit.
+	 */
+	private int 						m_min_bandwidth = 0;
+	private int 						m_max_bandwidth = 0;
 	
 	public TCPVideoReceiverChannel(BandwidthAdjustListener listener) throws IOException {
 		this(listener, null);
@@ -60,8 +69,9 @@
 	
 	/**
 	 * Returns null when no complete packet has been parsed. A monitor result of -1 means no
-	 * change; any other value is the new rate in bits per second, and changeRequested is called
-	 * after it whether or not a listener exists.
+	 * change; any other value is the new rate in bits per second, which is brought within the
+	 * limits of setBandwidthLimits before the listener gets it. changeRequested is called after
+	 * it whether or not a listener exists.
 	 */
 	public VideoPacket getVideoPacket() {
 		VideoPacket p = (VideoPacket)m_parser.getNextPacket();
@@ -70,6 +80,7 @@
 			int bw = m_monitor.packetReceived(p);
 			
 			if (bw != -1) {
+				bw = limitBandwidth(bw);
 				if (m_bw_adjust != null) {
 					Slf4jLoggerManager.getSystemLogger().debug("Changing bandwidth to "+bw+" bits/sec");
 					m_bw_adjust.adjustBandwidth(bw);
@@ -118,6 +129,43 @@
 		return Protocol.EV_TCP;
 	}
 	
+	/**
+	 * Sets the lowest and highest rate, in bits per second, to ask of the BandwidthAdjustListener.
+	 * A rate outside them is replaced by the nearer limit; zero means no limit on that side. The
+	 * limits apply from the next change the monitor wants, setting them asks for no change itself.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative, or if min_bandwidth is above a
+	 *         max_bandwidth other than zero
+	 */
+	public void setBandwidthLimits(int min_bandwidth, int max_bandwidth) {
+		if (min_bandwidth < 0 || max_bandwidth < 0) {
+			throw new IllegalArgumentException("Negative bandwidth limit: min "+min_bandwidth+", max "+max_bandwidth);
+		}
+		if (max_bandwidth != 0 && min_bandwidth > max_bandwidth) {
+			throw new IllegalArgumentException("Lowest bandwidth above highest: min "+min_bandwidth+", max "+max_bandwidth);
+		}
+		
+		synchronized (m_limits_lock) {
+			m_min_bandwidth = min_bandwidth;
+			m_max_bandwidth = max_bandwidth;
+		}
+	}
+	
+	/**
+	 * Returns bw, or the nearer limit when bw lies outside the limits that are set.
+	 */
+	private int limitBandwidth(int bw) {
+		synchronized (m_limits_lock) {
+			if (m_min_bandwidth != 0 && bw < m_min_bandwidth) {
+				return m_min_bandwidth;
+			}
+			if (m_max_bandwidth != 0 && bw > m_max_bandwidth) {
+				return m_max_bandwidth;
+			}
+			return bw;
+		}
+	}
+	
 	public BandwidthMonitor getBandwidthMonitor() {
 		return m_monitor;
 	}
